The home page forgets where the user was whenever its screen is rebuilt, for example after a rotation. It always loads the recommend list again, even if the hot or finish tab was open, and a recommend list that had grown through scrolling is back to its first entries. Please keep the selected tab and the length of the recommend list across a rebuild, with the tab buttons always matching the list shown. A fresh start should still open on recommend, and switching tabs by hand should still begin that list from its first entries.

Today initData always calls loadAnimeList("recommend"), and its comment says this matches the default value of currentTab. That holds for a brand new fragment and for nothing else. When the system destroys and recreates the fragment, currentTab starts again at its default because nothing writes it to the saved state, so a user who was reading the hot tab lands on recommend. The selection is a deliberate choice and should not depend on whether the device was turned.

There is a second, subtler case. A fragment can keep its instance and only get a new view, as happens when it returns from a back stack. Then currentTab still holds "hot", but initData fills the list with recommend. Tapping the hot button after that does nothing, because switchTab returns at once when currentTab == tab. The field and the screen disagree, and the user has to visit another tab to get out of it. Loading whatever currentTab holds cures this case and the recreated one together.

The tab alone is not enough. On recommend, loadMoreAnimeList appends the template again on each call, so the list goes from 4 to 8 to 12 entries. RecyclerView saves its own layout position if it has a view id, which rvAnime has through the binding. A saved position of 9 means nothing in a list of 4, though, so it is dropped and the grid starts at the top. The list has to come back at its old length before the first layout, and then the position RecyclerView already keeps can be used. I don't need to store a scroll offset myself.

For the length I keep a small counter, recommendPages, that starts at 1 and goes up by one beside the append in loadMoreAnimeList. I could derive the number from animeList.size when saving, but when only the view is rebuilt the list is refilled by the same loader, so the size would have to be captured before that. A field survives a view rebuild by itself and goes into the bundle as one int. Saving the entries themselves would be heavier and pointless, since every page comes from the same fixed template.

I restore in onCreate and not in onViewCreated. onCreate runs once per instance, so the bundle only fills fields that still have their defaults. If I read it in onViewCreated, an instance that merely gets a new view could be handed an older bundle and lose a newer choice. Passing the present field values as defaults to getString and getInt also covers a bundle that lacks these keys. onSaveInstanceState reads two plain fields and never touches the binding, so it is safe while the fragment has no view.

initData then calls updateTabUI(currentTab) followed by loadAnimeList(currentTab), the same pair in the same order as switchTab. The styling call is needed because a new view comes up with whatever look the layout gives its buttons. It also runs on a fresh start, with "recommend", so the buttons are now styled from code there too; the layout probably shows that same state already, which is worth a glance. The comment above initData has to change as well, since it would no longer be true.

switchTab needs one addition. Leaving recommend and coming back gives a single copy of the template today, and that should stay so. If the counter survived a switch, a user who had scrolled to 12 entries, looked at hot and returned would get 12 again, which nobody asked for. So I set recommendPages to 1 before loading the new tab. On hot and finish it is therefore always 1 and has no effect.

In loadAnimeList the recommend branch adds the template once and then adds copies for each further page. I use it.copy() for those, as loadMoreAnimeList does, so a rebuilt list is made up just like one grown by scrolling. With one page the repeat count is 0 and the result is exactly what the branch gives now.

Take a user on recommend after two loads, with 12 entries, who rotates the device. Now the list returns with 4 entries. With the counter saved as 3, the branch adds 4 and then twice 4, giving 12. Take another user on hot: now the recreated page loads recommend, while afterwards currentTab is read back as "hot", the hot button is selected and the hot entries are loaded.

A test should recreate the fragment on the hot tab and check both list and button, then recreate it on recommend after one load and expect 8 entries. It should also pin that going from a grown recommend list to hot and back gives 4, and that a fresh fragment opens on recommend. MainActivity builds the page with a plain HomePageFragment(), and that call keeps working, because all of this state travels in the fragment's own saved state and not through constructor arguments.

@@ -47,6 +47,11 @@
      * true.
      */
     private var isLoading = false // 加载状态标记，防止重复加载
+    /**
+     * How many times the template stands in animeList on the recommend tab. switchTab sets it back
+     * to 1, and it is saved so that a rebuilt list returns with the same length.
+     */
+    private var recommendPages = 1 // 推荐列表已加载的页数
     /**
      * Ids have the form name_author_type and mirror the "shown_popup_items" string set in
      * "app_restart_prefs".
@@ -77,6 +82,34 @@
         )
     )
 
+    private companion object {
+        const val KEY_CURRENT_TAB = "home_current_tab"
+        const val KEY_RECOMMEND_PAGES = "home_recommend_pages"
+    }
+
+    /**
+     * The state is restored here and not in onViewCreated, because an instance that only gets a
+     * new view already holds the latest values in its fields.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // 恢复之前选中的分类和推荐列表页数
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getString(KEY_CURRENT_TAB, currentTab)
+            recommendPages = savedInstanceState.getInt(KEY_RECOMMEND_PAGES, recommendPages)
+        }
+    }
+
+    /**
+     * Only fields are read, so this is safe while the fragment has no view. The scroll position is
+     * left to RecyclerView, which saves its own.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_CURRENT_TAB, currentTab)
+        outState.putInt(KEY_RECOMMEND_PAGES, recommendPages)
+    }
+
     /**
      * Order matters: initView creates the adapter that initData's loadAnimeList notifies.
      */
@@ -155,11 +188,14 @@
     }
 
     /**
-     * Only the recommend tab is loaded at start, matching the default value of currentTab.
+     * Loads the tab held in currentTab, which is recommend on a fresh start and the previously
+     * selected tab when the fragment or its view is rebuilt.
      */
     override fun initData() {
-        // 初始加载推荐列表
-        loadAnimeList("recommend")
+        // 新视图的按钮样式需与当前分类保持一致
+        updateTabUI(currentTab)
+        // 加载当前分类列表
+        loadAnimeList(currentTab)
     }
 
     // 初始化时检查是否是App重启后的第一次点击
@@ -206,6 +242,8 @@
         if (currentTab == tab) return
         currentTab = tab
         updateTabUI(tab)
+        // A manual switch always starts the recommend list from a single page.
+        recommendPages = 1
         loadAnimeList(tab) // 重新加载列表
         // 滚动到列表顶部
         binding.rvAnime.scrollToPosition(0)
@@ -250,6 +288,7 @@
         val newItems = recommendTemplate.map { it.copy() }
         // Each call grows the list by recommendTemplate.size entries, for example 4 to 8 to 12.
         animeList.addAll(newItems)
+        recommendPages++
         adapter.notifyDataSetChanged()
 
         isLoading = false
@@ -262,7 +301,13 @@
 
         // There is no else branch, so an unknown tab leaves the list empty.
         when (tab) {
-            "recommend" -> animeList.addAll(recommendTemplate)
+            "recommend" -> {
+                animeList.addAll(recommendTemplate)
+                // Further pages are copies, as in loadMoreAnimeList; with one page none are added.
+                repeat(recommendPages - 1) {
+                    animeList.addAll(recommendTemplate.map { it.copy() })
+                }
+            }
             "hot" -> {
                 // The hot tab uses the same four entries as the template, in its own fixed order.
                 animeList.add(HomeItemDataBean(
